Creating this factory for either the auto-DND manager or the app limit manager means passing a bare number and choosing between two constructors that take the same 22 providers in different orders. Nothing ties the number to the constructor, and the parameter names only describe the auto-DND case, so someone wiring the app limit manager has to work out each provider's role by hand. Callers should be able to say which manager they want and see what each provider must be. Existing constructor calls, with any number they pass today, must keep working unchanged.

The class builds one of two objects, and `kind` decides which. `get()` switches on it: 0 leads to the auto-DND branch, and according to the header any other value leads to an `AppLimitManager`. The number is a plain `int` constructor parameter with no name attached, so a call site ending in `0` or `1` says nothing about what it produces unless the reader opens this class.

The second half of the problem is that two constructors exist and neither one knows which kind it is for. Both accept `int kind`, both fill the same 22 fields, and they take the providers in different orders. The header already warns that a caller must match the constructor it uses, and the Javadoc on the second one warns that swapping two arguments compiles but miswires the object. These are warnings about a trap that the API itself sets. All the parameters are raw `Provider`, so the compiler cannot help.

Names make it worse for the app limit side. The second constructor's first parameter is called `dataStoreFactoryProvider`, yet the header says that this field supplies the Context in the default branch. Its third parameter is called `contextProvider` and is not the context there at all. A person wiring the app limit manager from the signature alone would naturally put the context third and get it wrong.

A concrete case shows the cost. Suppose a caller uses the second constructor, with its providers in the app limit order, but passes 0. Construction succeeds. On `get()` the switch enters the first branch, which casts `contextProvider` to `ContextProvider3`; that field holds the caller's third argument, which is meant to be a map provider, so the cast most likely fails with a ClassCastException far from the wiring mistake. With `forAppLimitManager` the same 22 providers go in without any number, the factory passes 1 itself, and `get()` reaches the default branch for which that order is meant.

So I add two static factories, `forAutoDndManager` and `forAppLimitManager`. Each one fixes both the kind and the constructor, so the two can no longer disagree. Their parameter names follow what the matching branch reads: the first parameter of the app limit factory is `contextProvider`, and it is handed on to the constructor slot named `dataStoreFactoryProvider`. Since the providers stay raw, I also document the type each app limit provider must have or supply, because that is the information the field names hide.

I considered declaring the factory parameters with their concrete provider types, so that a swap would fail to compile. That is stronger, but it depends on every one of those classes implementing `Provider`, which still has to be checked, and several slots take an ordinary provider whose value is cast afterwards. Raw `Provider` matches the constructors and cannot reject wiring that works now. I also considered splitting the class in two, which would be cleaner in the end, but it touches every place that constructs it and is far more than this need calls for.

The two numbers get names, `KIND_AUTO_DND_MANAGER` as 0 and `KIND_APP_LIMIT_MANAGER` as 1, and the switch uses the first. They are private, because the point is that a caller no longer handles a kind at all. The switch keeps its default branch rather than gaining a case for 1. An existing caller passing 7 gets an app limit manager today and must still get one, so the comment on the second constant says that `get()` treats every value other than 0 that way.

The constructors stay public with the same parameters and the same assignments. Other code probably calls them directly, and it needs no change. I only point their Javadoc at the matching factory. While I am there I correct two comments that refer to `create()`: the method in this class is `get()`, and leaving the old name next to the new documentation would confuse people.

One oddity deserves a line in the documentation. In the auto-DND order, the eleventh provider, `settingsProvider`, is read on each `get()` but its value goes nowhere. Someone filling in the new factory would reasonably wonder what it feeds, so its `@param` says so. I do not remove the read, since calling that provider may have an effect that something relies on.

A test should pin the mapping, because a long positional hand-off is exactly where a slip would hide. For each factory I would pass 22 distinct providers of the expected types, call `get()`, and check the class of the result and that each value arrives in its place. The two `BooleanFlag` providers and the two map providers of the app limit factory need distinguishable values, since swapping two of the same type raises no exception. A further case should build through the second constructor with a kind such as 7 and still receive an `AppLimitManager`.

@@ -4,6 +4,8 @@
  * different provider types, so a field's name describes its role only for kind 0. For example,
  * dataStoreFactoryProvider supplies the Context in the default branch. Both constructors fill the
  * same fields, but in different parameter orders, so a caller must match the constructor it uses.
+ * forAutoDndManager and forAppLimitManager pair each kind with its constructor and name the
+ * parameters by their role for that kind, so new callers should use those.
  */
 package unnamed;
 
@@ -19,7 +21,15 @@
 
 public final class AutoDndManagerImplFactory implements Provider {
    /**
-    * Selects the branch in create(); nothing else reads it.
+    * Kind that makes get() build an AutoDndManagerImpl.
+    */
+   private static final int KIND_AUTO_DND_MANAGER = 0;
+   /**
+    * Kind used here for an AppLimitManager; get() treats every value other than 0 the same way.
+    */
+   private static final int KIND_APP_LIMIT_MANAGER = 1;
+   /**
+    * Selects the branch in get(); nothing else reads it.
     */
    private final int kind;
    private final Provider contextProvider;
@@ -48,7 +58,7 @@
    @Override
    public final Object get() {
       switch(this.kind) {
-      case 0:
+      case KIND_AUTO_DND_MANAGER:
          // Each provider is either cast to a concrete provider type or read through b(); a
          // provider of another type fails with ClassCastException at creation time.
          Context context = ((ContextProvider3)this.contextProvider).get();
@@ -86,7 +96,8 @@
    }
 
    /**
-    * Parameter order matches the field declaration order.
+    * Parameter order matches the field declaration order. Prefer forAutoDndManager, which sets
+    * the kind that belongs to this order.
     */
    public AutoDndManagerImplFactory(Provider contextProvider, Provider notificationsProvider, Provider executorProvider, Provider notificationProvider, Provider telecomProvider, Provider shushProvider, Provider activityProvider, Provider preferencesProvider, Provider statsProvider, Provider eventProvider, Provider settingsProvider, Provider fenceProvider, Provider registryProvider, Provider userProvider, Provider supportCheckerProvider, Provider backupProvider, Provider optionalProvider2, Provider supportedProvider, Provider dataStoreFactoryProvider, Provider executorHolderProvider, Provider notifierProvider, Provider delegateProvider, int kind) {
       this.kind = kind;
@@ -116,7 +127,8 @@
 
    /**
     * Takes the same 22 providers in a different order plus a byte[] that is not stored; swapping
-    * two arguments of the same Provider type compiles but miswires create().
+    * two arguments of the same Provider type compiles but miswires get(). Prefer
+    * forAppLimitManager, which sets the kind that belongs to this order.
     */
    public AutoDndManagerImplFactory(Provider dataStoreFactoryProvider, Provider supportCheckerProvider, Provider contextProvider, Provider settingsProvider, Provider supportedProvider, Provider preferencesProvider, Provider registryProvider, Provider telecomProvider, Provider userProvider, Provider delegateProvider, Provider statsProvider, Provider notificationsProvider, Provider backupProvider, Provider optionalProvider2, Provider executorProvider, Provider fenceProvider, Provider eventProvider, Provider notifierProvider, Provider shushProvider, Provider activityProvider, Provider notificationProvider, Provider executorHolderProvider, int kind, byte[] unused) {
       this.kind = kind;
@@ -143,4 +155,45 @@
       this.notificationProvider = notificationProvider;
       this.executorHolderProvider = executorHolderProvider;
    }
+
+   /**
+    * Returns a factory whose get() builds an AutoDndManagerImpl. Parameters are named after the
+    * value that get() reads from them.
+    *
+    * @param settingsProvider read on each get(), but its value is not used
+    */
+   public static AutoDndManagerImplFactory forAutoDndManager(Provider contextProvider, Provider backgroundExecutorProvider, Provider executorProvider, Provider notificationManagerProvider, Provider telecomManagerProvider, Provider feedbackPlayerProvider, Provider asyncHelperProvider, Provider eventLoggerProvider, Provider activityLauncherProvider, Provider dndSettingsProvider, Provider settingsProvider, Provider eventRecorderProvider, Provider contentRegistryProvider, Provider userManagerProvider, Provider supportCheckerProvider, Provider backupManagerProvider, Provider optionalProvider, Provider supportedProvider, Provider dataStoreFactoryProvider, Provider preferencesProvider, Provider notifierProvider, Provider delegateProvider) {
+      return new AutoDndManagerImplFactory(contextProvider, backgroundExecutorProvider, executorProvider, notificationManagerProvider, telecomManagerProvider, feedbackPlayerProvider, asyncHelperProvider, eventLoggerProvider, activityLauncherProvider, dndSettingsProvider, settingsProvider, eventRecorderProvider, contentRegistryProvider, userManagerProvider, supportCheckerProvider, backupManagerProvider, optionalProvider, supportedProvider, dataStoreFactoryProvider, preferencesProvider, notifierProvider, delegateProvider, KIND_AUTO_DND_MANAGER);
+   }
+
+   /**
+    * Returns a factory whose get() builds an AppLimitManager. A provider of another type than
+    * listed here fails with ClassCastException in get().
+    *
+    * @param contextProvider a ContextProvider3
+    * @param shushSettingsProvider supplies a ShushSettingsProvider
+    * @param firstMapProvider a MapProvider
+    * @param usageRepositoryProvider supplies an AppUsageRepository
+    * @param activityManagerProvider an ActivityManagerProvider
+    * @param appInfoCacheProvider an AppInfoCacheProvider
+    * @param accountStoreProvider supplies an AccountStore2
+    * @param taskSourceProvider an IndexedProvider
+    * @param usageStatsManagerProvider a UsageStatsManagerProvider
+    * @param deviceInfoProvider a DeviceInfoSource
+    * @param settingsHelperProvider a SettingsHelperProvider
+    * @param setProvider a SetProvider
+    * @param dependencyProvider an AppLimitDependencyProvider
+    * @param componentTrackerProvider supplies a ComponentTracker
+    * @param secondMapProvider a MapProvider
+    * @param limitNotifierProvider a LimitNotifierFactory
+    * @param failureHandlerProvider a FailureHandlerProvider
+    * @param supervisionStateProvider a DeviceSupervisionStateProvider
+    * @param booleanSourceProvider a BooleanSource
+    * @param firstFlagProvider a BooleanFlag
+    * @param flagSupplierProvider a BooleanFlagSupplier
+    * @param secondFlagProvider a BooleanFlag
+    */
+   public static AutoDndManagerImplFactory forAppLimitManager(Provider contextProvider, Provider shushSettingsProvider, Provider firstMapProvider, Provider usageRepositoryProvider, Provider activityManagerProvider, Provider appInfoCacheProvider, Provider accountStoreProvider, Provider taskSourceProvider, Provider usageStatsManagerProvider, Provider deviceInfoProvider, Provider settingsHelperProvider, Provider setProvider, Provider dependencyProvider, Provider componentTrackerProvider, Provider secondMapProvider, Provider limitNotifierProvider, Provider failureHandlerProvider, Provider supervisionStateProvider, Provider booleanSourceProvider, Provider firstFlagProvider, Provider flagSupplierProvider, Provider secondFlagProvider) {
+      return new AutoDndManagerImplFactory(contextProvider, shushSettingsProvider, firstMapProvider, usageRepositoryProvider, activityManagerProvider, appInfoCacheProvider, accountStoreProvider, taskSourceProvider, usageStatsManagerProvider, deviceInfoProvider, settingsHelperProvider, setProvider, dependencyProvider, componentTrackerProvider, secondMapProvider, limitNotifierProvider, failureHandlerProvider, supervisionStateProvider, booleanSourceProvider, firstFlagProvider, flagSupplierProvider, secondFlagProvider, KIND_APP_LIMIT_MANAGER, (byte[])null);
+   }
 }
